The service only looks for its configuration at etc/treqs2.properties relative to the working directory, and otherwise falls back to the classpath. Deployments that keep the file elsewhere cannot point to it, and they lose live reloading. Operators should be able to name the file with a JVM system property, treqs2.config.file.

Today the constructor always builds the disk location from a fixed relative path: `new URL(new URL("file:"), "etc/" + PROP_FILENAME).getPath()`, which gives `etc/treqs2.properties`. If that file is not a regular file, it throws on purpose so that the outer catch falls back to the classpath resource. A process started from another directory, or an installation that keeps its configuration under some other directory, can therefore only use the packaged classpath copy. That path starts no WatchService, so `treqs.dynamic.` keys never reload.

I want to read an optional system property, `treqs2.config.file`, before the default path is computed. A JVM property fits this class well: it is read once in the private constructor, before anything else exists, and it needs no change in any caller. Every caller that loads the configuration goes through `getProperties()` or `getInstance()`, and those stay untouched. When the property is blank or unset, the existing URL-based path is used unchanged. A configured file that is missing still goes down the same classpath fallback through the existing throw, but I add a warning first so a typo in the path does not go silently unnoticed.

The configured file is made absolute. The watcher code calls `Paths.get(propFile.getParent())`, and a bare name such as `my.properties` has a null parent. That would make the watcher registration fail inside the inner catch, and live reloading would be lost. With `getAbsoluteFile()` the parent is the working directory. ReloadTask compares event names with `config.getName()`, so a file named differently from `treqs2.properties` still triggers reloads. The class header comment describes the lookup order, so it has to mention the new first choice.

For example, with `-Dtreqs2.config.file=/opt/conf/treqs2-prod.properties`, the current code ignores the flag and reads `etc/treqs2.properties` or the classpath copy. The new code reads `/opt/conf/treqs2-prod.properties`, watches `/opt/conf`, and reloads on its ENTRY_MODIFY events. Without the flag, the behaviour is identical to today. A test could set the property to a temporary file and check that `getProperties()` returns its values. Because the instance is a singleton, that test probably needs its own JVM fork.

@@ -1,6 +1,7 @@
 /*
- * Loads the configuration once into a process-wide Properties object, first from
- * etc/treqs2.properties on disk and otherwise from the same name on the classpath. When the disk
+ * Loads the configuration once into a process-wide Properties object, first from the file named
+ * by the treqs2.config.file system property, else from etc/treqs2.properties on disk, and
+ * otherwise from treqs2.properties on the classpath. When the disk
  * file is used, a WatchService on its directory feeds a background ReloadTask thread. That thread
  * re-reads the file on each modification and hands old and new values to refreshProperties, which
  * merges only keys with the dynamic prefix. Observers are notified with the shared Properties only
@@ -54,6 +55,12 @@
          */
         private static String PROP_FILENAME = "treqs2.properties";
         /**
+         * JVM system property that may point to a configuration file stored elsewhere than
+         * etc/treqs2.properties, for example -Dtreqs2.config.file=/opt/conf/treqs2.properties.
+         * A relative value is resolved against the working directory.
+         */
+        public final static String CONFIG_FILE_SYSTEM_PROPERTY = "treqs2.config.file";
+        /**
          * Only keys with this prefix change at runtime. For example, an edit to treqs.dynamic.x is
          * picked up, while treqs.archive.module keeps its startup value.
          */
@@ -74,8 +81,20 @@
                 m_props = new Properties();
                 InputStream stream;
                 try {
-                        File propFile = new File(new URL(new URL("file:"), "etc/" + PROP_FILENAME).getPath());
+                        File propFile;
+                        String configuredPath = System.getProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+                        boolean useConfigured = configuredPath != null && !configuredPath.trim().isEmpty();
+                        if (useConfigured) {
+                                // Made absolute so that the parent directory can always be watched.
+                                propFile = new File(configuredPath.trim()).getAbsoluteFile();
+                        } else {
+                                propFile = new File(new URL(new URL("file:"), "etc/" + PROP_FILENAME).getPath());
+                        }
                         if (!propFile.isFile()) {
+                                if (useConfigured) {
+                                        LOGGER.warn("Config file " + propFile.getPath() + " set by "
+                                                        + CONFIG_FILE_SYSTEM_PROPERTY + " is not a regular file");
+                                }
                                 // Throwing here sends a missing or non-regular file down the same
                                 // classpath fallback as a failure to build the path.
                                 throw new Exception();
